The payment result page test can only ever open the screen as an Alipay payment of 198.0. Every case runs through the same `open` helper, which hard-codes those two preference values. As a result, nothing checks that the page really echoes whatever method and amount the order flow stored rather than one fixed pair. I want the tests to be able to open the page with a different payment method and amount, while existing callers keep their current defaults. I also want a case proving that another method and amount are shown, with the amount getting the currency prefix.

The helper `open(String id, String cType)` logs in with tel "138" and writes three preferences: "paytype" fixed to "支付宝", "pocket" fixed to "198.0", and "c_type" from its argument. It then builds the activity and settles the user refresh. Only the package type and the user id vary between cases. The first test asserts `R.id.pay` equals "支付宝" and `R.id.money` equals "￥198.0". Those are exactly the two values `open` wrote, so the test cannot distinguish "the page shows what the prefs hold" from "the page shows a constant that happens to match". A screen that always printed Alipay would pass.

The gap matters because the header comment claims the checks cover "the texts built from those preferences". For the package name that is honestly exercised, since two c_type values lead to two labels. For the payment method and amount it is only nominal. The result page is the last thing a paying user sees, and the method and amount are the parts most likely to come from different upstream screens.

The natural fix rests on the helper itself. I add a four-argument `open(id, cType, payType, pocket)` that does the real work. The existing two-argument `open` becomes a one-line delegation passing "支付宝" and "198.0". Every current call, `open("1", "0")`, `open("3", "2")` and `open("99", "0")`, then writes exactly the same preferences in the same order as today, so none of the existing assertions shift. `open` is package-private and static, so other test classes in the package may call it. Keeping the two-argument signature unchanged protects them.

I considered two other shapes the file suggests. One is to have tests call `SharedPreferencesUtil.putString` again after `open` to overwrite "paytype". That is too late, because `open` has already run `setup()` and `settle()`, so the activity has probably read the prefs by then. The other is to write the prefs inline in a new test and duplicate the login, build and settle sequence. That would drift from `open` the moment someone changes the login tel or the settling. An overload keeps one code path.

The javadoc about the "138" tel belongs with the method that actually calls `loginAs`, so it moves to the four-argument version. The two-argument version gets a short comment naming its defaults. The class header comment also changes: it should say that `open` writes a caller-chosen method and amount, defaulting to Alipay and 198.0. Otherwise it would still read as if those were fixed.

The new case opens user 1 with c_type "0", method "微信支付" and pocket "0.01". Under today's lines that input cannot be expressed at all. Under the new lines the expected results are "微信支付" for `R.id.pay` and "￥0.01" for `R.id.money`. The "￥" prefix follows from the existing comment that the amount gets that prefix, and a small fractional amount is a sensible value to pin it with. Because the user and package type are unchanged, `R.id.c_name` should still read "开通专业版" and `R.id.time` "2024.01.05-2024.01.12". Asserting those too shows that changing the payment details does not disturb the package and period, which come from other sources.

I also sharpen the agent case. It opens user 3 with c_type "2" through the default helper, but today it only checks the package name and period. Adding the "支付宝" and "￥198.0" assertions costs two lines. It confirms that the method and amount come through for the agent package as well, not only for the professional one. This adds checks without loosening any.

I deliberately leave the unknown-user case alone. When the refresh fails, the package name stays empty, which suggests part of the page is only filled after a successful refresh. Whether the method and amount are set before or after that point is something I would have to check in the activity first. Asserting them there would be a guess, and the task does not need it.

Edge cases for the helper are minimal, because it only forwards strings to `putString`. Passing the same values the defaults use reproduces today's behaviour exactly. The test case should pin down that both the method and the prefixed amount follow the stored values, and that the package label and period are independent of them. The existing first test continues to pin the default pair "支付宝" and "￥198.0", so both directions are covered.

Nothing outside the test source changes. No production code, no preference keys and no server expectations are touched. The keys "paytype", "pocket" and "c_type" are written exactly as before, only with their values taken from parameters.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment result page. `open` logs in and puts the payment method, amount and package
  * type ("paytype", "pocket", "c_type") into preferences, then waits for the screen's user refresh.
+ * The method and amount can be chosen per case and default to Alipay and 198.0.
  * Checks cover the texts built from those preferences and the refreshed user, the stored Users row
  * and "user" broadcast, and the QQ group intent.
  */
@@ -28,14 +29,20 @@
 /** The payment result page: method and amount from the prefs, the refreshed user, the QQ group. */
 public class PaySucceedActivityTest extends ServerTest {
 
+    /** Opens the page as an Alipay payment of 198.0. */
+    static PaySucceedActivity open(String id, String cType) {
+        return open(id, cType, "支付宝", "198.0");
+    }
+
     /**
-     * The "138" tel is replaced by the server's number after the refresh, so a matching local tel
-     * proves the row was rewritten.
+     * Opens the page with the payment method and amount the order screen stored. The "138" tel is
+     * replaced by the server's number after the refresh, so a matching local tel proves the row
+     * was rewritten.
      */
-    static PaySucceedActivity open(String id, String cType) {
+    static PaySucceedActivity open(String id, String cType, String payType, String pocket) {
         loginAs(id, "138");
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "paytype", "支付宝");
-        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "pocket", "198.0");
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "paytype", payType);
+        SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "pocket", pocket);
         SharedPreferencesUtil.putString(RuntimeEnvironment.getApplication(), "c_type", cType);
         PaySucceedActivity a = Robolectric.buildActivity(PaySucceedActivity.class).setup().get();
         settle();
@@ -71,11 +78,24 @@
     }
 
     @Test
+    public void showsStoredPaymentMethodAndAmount() {
+        // Another method and amount are echoed as stored, the amount still with the "￥" prefix,
+        // while the package name and period stay those of user 1.
+        PaySucceedActivity a = open("1", "0", "微信支付", "0.01");
+        assertEquals("微信支付", text(a, R.id.pay));
+        assertEquals("￥0.01", text(a, R.id.money));
+        assertEquals("开通专业版", text(a, R.id.c_name));
+        assertEquals("2024.01.05-2024.01.12", text(a, R.id.time));
+    }
+
+    @Test
     public void agentPackageShowsAgentPeriod() {
         // c_type "2" maps to "开通代理" and shows the agent period of user 3 instead.
         PaySucceedActivity a = open("3", "2");
         assertEquals("开通代理", text(a, R.id.c_name));
         assertEquals("2023.12.01-2099.12.01", text(a, R.id.time));
+        assertEquals("支付宝", text(a, R.id.pay));
+        assertEquals("￥198.0", text(a, R.id.money));
     }
 
     @Test
